Selecting a folder in the transfer picker does not cover what is inside it. If a file in /sd/a was picked earlier and then /sd/a itself is picked, both stay selected, so that file is sent twice. Its entry also stays in the send list. After picking /sd/a and opening it, every item inside shows as unselected, and tapping one adds it a second time. A selected folder should carry everything beneath it. Picking it should drop earlier picks inside it. Items inside should show as selected and should not be added again.

The manager keeps picks in several parallel stores: files for items picked in the folder browser, dataBeans and appBeans for items picked in the media and app categories, and childMap for the display lists that feed the send list. addFile only checks for an exact duplicate. It compares absolute paths, and when none match it appends. Nothing there knows that one stored path can be a folder that holds another.

That gap shows up in two directions. Going down: with files holding /sd/a/x.jpg, a call to addFile(/sd/a) leaves files as [/sd/a/x.jpg, /sd/a]. The transfer then walks /sd/a and also sends x.jpg on its own. Going up: with files holding only /sd/a, checkFileState(/sd/a/x.jpg) takes the plain-file branch. It asks containsDataBean and containsFile about that exact path, finds neither, and returns 0. The row adapter calls checkFileState for every entry it draws, so everything inside a selected folder appears unselected. Tapping such an item then calls addFile, and because no stored path equals it exactly, it goes in next to its folder.

I want one rule: a stored folder carries everything strictly beneath it. That rule needs a single containment test, and the file already holds two that disagree. hasFileUnder and getFilesUnder use a raw startsWith, so /sd/a matches /sd/ab. containsDataBeanPrefix appends File.separator and does not. I write a private static isUnder(path, folderPath) in the separator-aware style. It returns false when either side is empty. It appends the separator unless the folder path already ends with one, which only happens for the root "/". It requires the path to be longer than that prefix, so a folder is never beneath itself. For folder /sd/a the prefix is "/sd/a/". /sd/a/x.jpg passes, while /sd/ab/z.jpg and /sd/a fail. For the root the prefix stays "/", and /sd passes.

I leave hasFileUnder and getFilesUnder alone. Their raw-prefix behaviour is documented and public, hasFileUnder is used by checkFileState's partial-folder loop, and changing them is a separate question. The new rule gets its own helper instead of borrowing theirs, because the sibling match would make picking /sd/a wipe out picks in /sd/ab.

On top of isUnder I add isCoveredBySelectedFolder(File). It walks files and reports whether any stored entry is a strict ancestor of the given path. A stored plain file can never be an ancestor, since nothing lies beneath its path plus a separator, so I do not need to tell folders from files. That matters because isDirectory touches the disk and stored entries may no longer exist.

Dropping picks beneath a folder becomes a public method, removeSelectionUnder(File). addFile uses it, and a screen that wants to clear a folder's contents can call it directly. It removes, through iterators, every stored file, data bean and app bean whose path lies strictly beneath the folder. Null beans and beans with no path are skipped, because isUnder rejects empty paths. For childMap it collects the keys of entries whose list holds at least one non-null child beneath the folder, then removes them after the scan. That is the same collect-then-remove pattern removeChildrenByKeyOrPath and removeChild use, so the map is never changed under its iterator.

Dropping a whole list once one of its children matches follows removeChild's convention. removeChild also removes every entry whose list contains the removed child rather than editing the list in place. The lists handed to putChildren belong to the callers, and trimming them in place could change an adapter's data behind its back.

The folder's own entries survive because the test is strict. If the browser stores a display list for /sd/a itself, its child has fullPath /sd/a and stays. The flat children list is left as it is, and the method's comment says so. Callers already refresh it with loadChildrenList to update the send count after each pick, and removeChild should only be used against a freshly loaded list in any case.

addFile gets two changes. First it returns early when the file is covered by a stored folder, so tapping an item inside a selected folder no longer adds a duplicate. Then, when the exact-path check finds no duplicate, it calls removeSelectionUnder(file) before appending. For a plain file that call finds nothing, so I skip an isDirectory test that would cost a disk access. The existing isContain flag and loop stay as they are. I rewrite the comment above addFile, because "duplicates are never added" no longer describes everything the method does.

checkFileState gets one early check: if the file is covered by a stored folder it returns 2, before either branch runs. This serves both plain files and subfolders inside a selected folder. Subfolders matter because the partial-state loop would otherwise run over them, and with their contents absorbed it would find nothing and report 0. The Javadoc gains a sentence saying that items beneath a stored folder count as fully selected.

Here are the values before and after. Start with files = [/sd/a/x.jpg] and a data bean at /sd/a/y.mp3 whose FileChild list sits in childMap. Today addFile(/sd/a) leaves files as [/sd/a/x.jpg, /sd/a] with the bean and its list untouched. Under the new lines files becomes [/sd/a], the bean is gone, and so is its childMap entry. checkFileState(/sd/a/x.jpg) then returns 2, as it already did. A pick at /sd/ab/z.jpg survives either way. If files already holds /sd/a, addFile(/sd/a) still changes nothing: it is not beneath itself, and the exact-path loop rejects it.

There are edge cases. removeFile is unchanged. Calling it on an item inside a selected folder finds no exact match, so the item stays selected. Taking one child out of a selected folder would mean replacing the folder by its remaining contents, and that cannot be kept in step with childMap here, because this class cannot build the display children for those siblings. So the user deselects the folder itself, which removeFile handles exactly as today. addDataBean and addAppBean also do not consult files. Picking an image in the media category that lies inside a stored folder is still possible. I am keeping this change to the folder browser's own store plus the cleanup that picking a folder implies.

Cost is linear in the stored files for every checkFileState call, the same order as the containsFile call it already makes. No signatures change. putChildren, loadChildrenList, removeChild and the other callers that pick or clear items keep their behaviour. The class header comment gains a sentence on folder coverage.

A test should pin these down. Picking a folder drops stored files, data beans, APK app beans and child lists strictly beneath it, and keeps the folder's own entry and anything in a sibling that shares its prefix. The root folder absorbs everything. addFile on a covered item is a no-op. checkFileState returns 2 for covered files and for covered subfolders. Picking a folder that is already stored changes nothing. Beans without a path are never removed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app-wide transfer selection in one lazily created instance: picked files, picked data
  * beans, picked app beans, and lists of display children stored under normalized keys. Callers add
- * or remove each kind as the user picks items. checkFileState combines the file and data-bean
- * stores into a tri-state for a file or folder. loadChildrenList flattens every stored child list
+ * or remove each kind as the user picks items. A stored folder carries everything beneath it:
+ * storing one drops the picks inside it, and items inside then report as selected.
+ * checkFileState combines the file and data-bean stores into a tri-state for a file or folder.
+ * loadChildrenList flattens every stored child list
  * into one list. removeChild(index) then uses that list to drop one entry from every store at
  * once, so that list must be loaded first. No method synchronizes, so callers must use it from a
  * single thread.
@@ -164,9 +166,13 @@
 
     /**
      * The flag stays true only when no stored file has the same absolute path, so duplicates are
-     * never added.
+     * never added. A file lying beneath a stored folder is not added either, because the folder
+     * already carries it. Storing a new entry first drops every pick strictly beneath it.
      */
     public void addFile(File file) {
+        if (isCoveredBySelectedFolder(file)) {
+            return;
+        }
         boolean isContain=true;
         for (File f : files) {
             if (f.getAbsolutePath().equals(file.getAbsolutePath())) {
@@ -174,7 +180,59 @@
                 break;
             }
         }
-        if (isContain)files.add(file);
+        if (isContain) {
+            removeSelectionUnder(file);
+            files.add(file);
+        }
+    }
+
+    /**
+     * Drops every pick lying strictly beneath folder: stored files, data beans and app beans whose
+     * path is inside it, and every child-map entry whose list holds such a child. Entries for the
+     * folder itself stay. Like removeChild, a whole child list goes once one of its children
+     * matches. The flat children list is not touched, so callers reload it with loadChildrenList.
+     */
+    public void removeSelectionUnder(File folder) {
+        String folderPath = folder.getAbsolutePath();
+        Iterator<File> fileIterator = files.iterator();
+        while (fileIterator.hasNext()) {
+            if (isUnder(fileIterator.next().getAbsolutePath(), folderPath)) {
+                fileIterator.remove();
+            }
+        }
+        Iterator<BaseDataBean> beanIterator = dataBeans.iterator();
+        while (beanIterator.hasNext()) {
+            BaseDataBean dataBean = beanIterator.next();
+            if (dataBean != null && isUnder(dataBean.fullPath, folderPath)) {
+                beanIterator.remove();
+            }
+        }
+        Iterator<AppChildBean> appIterator = appBeans.iterator();
+        while (appIterator.hasNext()) {
+            AppChildBean appBean = appIterator.next();
+            if (appBean != null && isUnder(appBean.fullPath, folderPath)) {
+                appIterator.remove();
+            }
+        }
+        // Keys are collected first and removed after the loop, so the map is not changed while
+        // its iterator is open.
+        List<String> mKeys = new ArrayList<>();
+        Iterator<Map.Entry<String, List<FileChild>>> it = childMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<FileChild>> next = it.next();
+            List<FileChild> fileChildList = next.getValue();
+            if (fileChildList != null) {
+                for (FileChild fileChild : fileChildList) {
+                    if (fileChild != null && isUnder(fileChild.fullPath, folderPath)) {
+                        mKeys.add(next.getKey());
+                        break;
+                    }
+                }
+            }
+        }
+        for (String k : mKeys) {
+            childMap.remove(k);
+        }
     }
 
     public void removeFile(File file) {
@@ -190,8 +248,12 @@
 
     /**
      * Returns 2 if the file is fully selected, 1 if a folder is partially selected, 0 otherwise.
+     * Anything lying beneath a stored folder counts as fully selected, since the folder carries it.
      */
     public int checkFileState(File file) {
+        if (isCoveredBySelectedFolder(file)) {
+            return 2;
+        }
         if (file.isDirectory()) {
             if (containsFile(file)) {
 
@@ -233,6 +295,33 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * True when a stored entry is a strict ancestor of file. A stored plain file never matches,
+     * since nothing lies beneath its path.
+     */
+    private boolean isCoveredBySelectedFolder(File file) {
+        String path = file.getAbsolutePath();
+        for (File f : files) {
+            if (isUnder(path, f.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when path lies strictly beneath folderPath. A separator is appended before the prefix
+     * test, so "/sd/a" covers "/sd/a/x" but neither "/sd/a" itself nor "/sd/ab". Empty paths
+     * never match.
+     */
+    private static boolean isUnder(String path, String folderPath) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(folderPath)) {
+            return false;
+        }
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return path.length() > prefix.length() && path.startsWith(prefix);
     }
 
     private boolean containsFile(File file) {
